The button panel numbers its six buttons, but the numbering exists only as six separately named fields. A screen with numbered cases has to wire six press handlers, set six texts and work out for itself which number was pressed. Make the panel usable by number: fetch a button by its number, get the number of a given button, receive every press in one place together with its number, and label the buttons in order with the unused ones hidden. Reject numbers and label counts the panel does not have. Existing fields and their order must stay as they are.

The class gives each button two names. One comes from its id, such as btnFinish, and the other is its position, from buttonOne to buttonSix. The comment on the second group says why it exists: the components dialogs screen numbers its cases, and the fields follow that numbering. So the number is a real concept here, but it lives only in the spelling of six identifiers. Code cannot count with it, loop over it or get it back from a view.

That matters most to the screen the numbering was made for. ComponentsDialogsActivity builds this binding through inflate and is a test screen for dialogs, so it probably maps each numbered button to one dialog. With separate fields, the natural way to do that is six listener registrations, each carrying its number implicitly in the field it is attached to. If a single handler receives a pressed view, it has to compare that view with six fields to learn which case was meant.

The constructor shows the same weakness from the other side. It assigns six fields by hand, and its comment warns that a reorder means changing that list and the numbered cases as well. Nothing else in the object records the order. If I added a number lookup with its own switch over the six fields, there would be a second place that states the order, and the two could drift apart. I want the order stated once, with everything numbered derived from it.

So I keep a private list, numberedButtons, filled in the constructor, and read buttonOne to buttonSix out of it by index. The fields stay public and final with the same type, and they hold the same objects: index 0 is btnFinish, index 5 is btnGoToTos. Code that reads them gets what it gets today. The warning about reordering gets shorter, because inside this class only the list has to move, although the cases written against the numbers still have to follow.

I considered making the list itself public and leaving the rest to callers. That would be less code, but it would expose zero-based positions next to fields that count from one, and an off-by-one error would be very easy to make. A getButton method that takes the number as people say it avoids that, and the subtraction of one happens in a single line. Going the other way, numberOf adds one to the list's indexOf result, so an unknown view, for which indexOf gives -1, comes out as 0, which is never a valid button number.

Take number 4 as an example. At present the only way to reach that button by its number is to write buttonFour in the source, and a variable holding 4 is of no use. With the list, getButton(4) reads index 3 and returns btnGoToLegalPerson, the same object as buttonFour. In the other direction, numberOf(btnGoToForm) finds index 2 and returns 3. A request for 0 or 7 fails with an IllegalArgumentException that names the number, which says more than the index error the list would raise by itself.

For presses I want one small listener interface that receives the number and the button. The number is what a numbered case switches on. The button is useful when the handler wants to disable it or read its text, and passing it saves a second lookup. One shared click listener serves all six buttons and calls numberOf on the view that was pressed. As the list never changes after construction, the number found at press time is always the one the button was given at the start.

Android keeps only one click listener per view, and this has a consequence worth writing down. Setting the shared listener replaces whatever was registered on a single button before, and a later registration on a single button takes that button away from the shared one. I do not try to combine them, since a hidden chain of listeners would surprise people more than the platform's usual rule. The method comment states the rule. Passing null clears all six, which matches how setOnClickListener treats null.

Labels are the remaining part. The id names describe navigation steps, such as finishing or going to a form, and those captions probably mean little on a screen that shows numbered cases. setLabels takes the texts in number order. With two labels, "Warning" and "Retry", btnFinish shows the first, btnGoToAccountLevel shows the second, and the other four are hidden. Doing that with the present fields takes two setText calls and four setVisibility calls, and the caller has to know which fields are left over.

Hiding uses GONE and not INVISIBLE, so that leftover buttons give up their space. In a ConstraintLayout a gone view collapses but still anchors the views constrained to it. How the remaining buttons settle depends on the constraints in the layout resource, so that still has to be checked on a device. Used buttons are explicitly set to VISIBLE, because a second call with more labels must bring back what the first call hid. Calling with no labels hides all six, which follows from the same rule and needs no special case.

More than six labels is a mistake in the caller, and silently dropping the extra ones would lose a case without a trace. I check the count before touching any button, so a rejected call leaves the panel exactly as it was. A hidden button keeps its old text, which does no harm, since it gets a new one before it is shown again through this method.

The constructor can be called directly, and today it copies whatever it is given into the fields, nulls included. Arrays.asList also accepts nulls, so building the list adds no new failure there. List.of would reject them, and it is also missing on older Android versions. The shared listener and the labels do need real buttons, and an object obtained from inflate has them. The listener is written as a lambda, which needs Java 8 source level; a project that uses view binding and Kotlin probably has that already.

A test should pin the numbering first: getButton(1) to getButton(6) return the same objects as buttonOne to buttonSix, numberOf reverses each of them, and an unrelated view gives 0. Numbers 0 and 7 must throw. For presses, calling performClick on each button should deliver 1 to 6 in turn, and nothing should arrive after the listener is cleared. For labels, going from two to six should leave all six visible, and seven should throw while texts and visibility stay untouched. These probably need an instrumented or simulated Android environment, since they work with real views.

@@ -1,9 +1,10 @@
 /*
  * Wraps the button_panel layout, a ConstraintLayout root with six MaterialButtons, as typed
  * fields. inflate builds the view tree and passes its root to bind. bind looks up the six buttons
- * in a fixed order and stops at the first one missing. Each button is stored twice: once under its
- * id-based name and once under a numbered name from buttonOne to buttonSix, in the same order as
- * the constructor's parameters.
+ * in a fixed order and stops at the first one missing. Each button has an id-based name and a
+ * number from 1 to 6, in the same order as the constructor's parameters. The numbers are used by
+ * the fields buttonOne to buttonSix and by the methods that look up a button or its number, report
+ * presses and set labels.
  */
 package app.binding;
 
@@ -19,7 +20,19 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ButtonPanelBinding implements ViewBinding {
+  /** Receives the presses on all six buttons, each with the number of the pressed button. */
+  public interface OnNumberedClickListener {
+    /**
+     * @param number the number of the pressed button, from 1 to 6
+     * @param button the pressed button itself
+     */
+    void onNumberedClick(int number, MaterialButton button);
+  }
+
   public final ConstraintLayout rootView;
 
   public final MaterialButton btnFinish;
@@ -46,6 +59,9 @@
   public final MaterialButton buttonFive;
 
   public final MaterialButton buttonSix;
+
+  /** The buttons in number order; the button with number n is at index n - 1. */
+  private final List<MaterialButton> numberedButtons;
 
 
   /**
@@ -62,15 +78,17 @@
     this.btnGoToLegalPerson = btnGoToLegalPerson;
     this.btnGoToPersonal = btnGoToPersonal;
     this.btnGoToTos = btnGoToTos;
-    // The numbered fields follow the parameter order, so buttonOne is btnFinish and buttonSix is
-    // btnGoToTos. If the buttons are reordered, both this list and the numbered cases that use it
-    // have to change.
-    this.buttonOne = btnFinish;
-    this.buttonTwo = btnGoToAccountLevel;
-    this.buttonThree = btnGoToForm;
-    this.buttonFour = btnGoToLegalPerson;
-    this.buttonFive = btnGoToPersonal;
-    this.buttonSix = btnGoToTos;
+    // This list alone sets the numbering, and it follows the parameter order: number 1 is btnFinish
+    // and number 6 is btnGoToTos. If it is reordered, the numbered cases that use it have to change
+    // too. asList accepts nulls, so nothing is checked here either.
+    this.numberedButtons = Arrays.asList(btnFinish, btnGoToAccountLevel, btnGoToForm,
+        btnGoToLegalPerson, btnGoToPersonal, btnGoToTos);
+    this.buttonOne = numberedButtons.get(0);
+    this.buttonTwo = numberedButtons.get(1);
+    this.buttonThree = numberedButtons.get(2);
+    this.buttonFour = numberedButtons.get(3);
+    this.buttonFive = numberedButtons.get(4);
+    this.buttonSix = numberedButtons.get(5);
   }
 
   public static ButtonPanelBinding inflate(LayoutInflater inflater) {
@@ -135,6 +153,52 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Returns the button with the given number; anything outside 1 to 6 is rejected. */
+  public MaterialButton getButton(int number) {
+    if (number < 1 || number > numberedButtons.size()) {
+      throw new IllegalArgumentException("No button with number: " + number);
+    }
+    return numberedButtons.get(number - 1);
+  }
+
+  /** Returns the number of the given button, or 0 if the view is not one of the six. */
+  public int numberOf(View view) {
+    // indexOf gives -1 for an unknown view, which becomes 0 here.
+    return numberedButtons.indexOf(view) + 1;
+  }
+
+  /**
+   * Sends the presses on all six buttons to one listener; null clears it. A view keeps only one
+   * click listener, so this replaces those set on single buttons before, and one set on a single
+   * button later replaces this one for that button.
+   */
+  public void setOnNumberedClickListener(OnNumberedClickListener listener) {
+    View.OnClickListener dispatcher = listener == null ? null
+        : view -> listener.onNumberedClick(numberOf(view), (MaterialButton) view);
+    for (MaterialButton button : numberedButtons) {
+      button.setOnClickListener(dispatcher);
+    }
+  }
+
+  /**
+   * Labels the buttons in number order, shows them, and hides the buttons that get no label. More
+   * than six labels are rejected before any button is touched.
+   */
+  public void setLabels(CharSequence... labels) {
+    if (labels.length > numberedButtons.size()) {
+      throw new IllegalArgumentException("Too many button labels: " + labels.length);
+    }
+    for (int index = 0; index < numberedButtons.size(); index++) {
+      MaterialButton button = numberedButtons.get(index);
+      if (index < labels.length) {
+        button.setText(labels[index]);
+        button.setVisibility(View.VISIBLE);
+      } else {
+        button.setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
